The renderer hands the native engine the real time since the previous frame, however long that was. After a long stall, such as a view that was paused but kept its surface, a debugger break or a slow reload, the first frame reports that whole gap as one step. Physics and animation then jump or tunnel through things. Games need a way to set a longest allowed step per frame. The default should stay uncapped so current behaviour does not change. Normal frames paced by the frame limiter must keep their true length.

Today onDrawFrame measures `interval = now - last`. If the frame came early, it sleeps off the rest of animationInterval and measures again. It then stores `last = now` and turns the interval into seconds with `interval * 0.001f / NANOSECONDS_PER_MILLISECOND`, passing the same value to nativeUpdate and nativeRender. The limiter only handles frames that arrive too soon. There is no handling at all for a frame that arrives very late.

The only point where the clock restarts is onSurfaceCreated, which sets `last = System.nanoTime()`. That covers a fresh surface. It does not cover a stall on a surface that survives. A GLSurfaceView that keeps its EGL context across a pause, a long garbage collection, or a breakpoint will all leave `last` far in the past. Take a five-second pause at the default rate. The interval is 5,000,000,000 ns, so t is 5e9 × 0.001 / 1,000,000 = 5.0 seconds. The engine then advances five seconds in one update. The usual fix in game loops is to clamp the step, and I want to offer that here as an opt-in option.

I add a setter, setMaxFrameTime, that takes seconds, matching the unit the engine receives. It also fits how setFps already takes a human unit and converts it with NANOSECONDS_PER_SECOND. The value is stored as a nanosecond field, maxFrameInterval, so onDrawFrame can compare it directly with interval. Zero means uncapped, and zero is the default, so existing callers see exactly what they see today. A value of zero or below disables the cap. A NaN argument fails the `seconds <= 0` test but casts to 0, which also leaves the cap off. A getter returns the setting in seconds so callers can read it back.

The clamp goes right after `last = now`. The renderer's clock therefore keeps following real time, and only the reported step shrinks. If I clamped before updating `last`, the lost time would pile up into the next frame, which defeats the point. Both nativeUpdate and nativeRender already take the same `t`, so clamping `interval` once covers both.

One trap is a cap set below the limiter's own frame length. Suppose setFps(20) gives 50,000,000 ns and the cap is 0.03 s. Every normally paced frame would then report 0.03 s, and the game would run at 60% speed. So the effective bound is `Math.max(maxFrameInterval, animationInterval)`. This is checked on every frame, which means calling setFps after setMaxFrameTime still behaves sensibly and no order of calls is required. I considered rejecting small caps in the setter, but the frame rate can change later, so the check belongs where both values are known.

setFps is presumably called from the UI thread while onDrawFrame runs on the render thread. A new setting read across threads should at least become visible, so I make maxFrameInterval volatile. onDrawFrame reads it once into a local, so the zero test and the bound use the same value. I leave animationInterval as it is, because that change would go beyond this option. The header comment says each frame "passes elapsed seconds to update and then render". I amend it to say the seconds are capped when a maximum is set.

Here are two worked examples. With the cap unset, the five-second gap still gives t = 5.0, exactly as now. With setMaxFrameTime(0.25f), maxFrameInterval is 250,000,000 ns. The bound is max(250,000,000, 50,000,000) = 250,000,000, so interval becomes 250,000,000 and t = 0.25. A normal 50 ms frame under the same cap is below the bound and still reports 0.05. The existing test paths call onSurfaceCreated, onSurfaceChanged and onDrawFrame without ever setting a cap, so their behaviour is untouched.

A test should pin a few things. The default getMaxFrameTime is 0, and a draw after an artificial delay reports the full delta. With a cap set, a long delay reports exactly the cap. A cap below the fps interval never shortens a paced frame. Zero and negative arguments switch the cap off again. Moving `last` back through the constructor's timing is awkward, so the test probably has to sleep past a small cap, for example 0.01 s with fps set high. The native side then has to be checked for the delta it received.

@@ -2,7 +2,8 @@
  * Runs the native engine from the GLSurfaceView render thread. Surface creation resets the frame
  * clock, creates the bzTexture once and hands it over; the first surface size change calls
  * nativeInit after nativeResize; each frame sleeps to honour animationInterval, then passes
- * elapsed seconds to update and then render. The field last is shared between creation and
+ * elapsed seconds (capped by setMaxFrameTime when a maximum is set) to update and then render.
+ * The field last is shared between creation and
  * drawing.
  */
 package com.bz.bige;
@@ -15,6 +16,9 @@
 
 public class bigeRenderer implements GLSurfaceView.Renderer {
 	public bzTexture texture = null;
+	// Longest step handed to update and render, in nanoseconds; 0 leaves the step uncapped.
+	// Set from the UI thread and read on the render thread.
+	private volatile long maxFrameInterval = 0;
 	
 	 public void onDrawFrame (GL10 gl) { 
          long now = System.nanoTime();
@@ -31,6 +35,17 @@
              interval = now - last;
          }
          last = now;
+         
+         // A long stall (a paused view that kept its surface, a debugger break) would otherwise
+         // reach update as one huge step. The bound never drops below animationInterval, so
+         // frames the limiter paces normally keep their true length.
+         long maxInterval = maxFrameInterval;
+         if (maxInterval > 0) {
+             long cap = Math.max(maxInterval, animationInterval);
+             if (interval > cap) {
+                 interval = cap;
+             }
+         }
          
          // elapsed time in seconds
          float t = interval * 0.001f / NANOSECONDS_PER_MILLISECOND;
@@ -70,4 +85,22 @@
        // fps 30 gives 33,333,333 ns.
        animationInterval = (long)(1.0 / fps * NANOSECONDS_PER_SECOND);
      }
+     
+     /**
+      * Caps the elapsed seconds passed to nativeUpdate and nativeRender per frame, so a long
+      * stall is not reported as one huge step. A value of 0 or less removes the cap (the default).
+      * A cap shorter than the frame interval set by setFps is raised to that interval.
+      */
+     public void setMaxFrameTime(float seconds) {
+       if (seconds <= 0) {
+         maxFrameInterval = 0;
+       } else {
+         maxFrameInterval = (long)(seconds * NANOSECONDS_PER_SECOND);
+       }
+     }
+     
+     // Returns the cap in seconds, or 0 when the step is uncapped.
+     public float getMaxFrameTime() {
+       return maxFrameInterval / (float)NANOSECONDS_PER_SECOND;
+     }
 }
